The map toolbar's automatic refresh always repeats every 30 seconds. That period is fixed both in the repeating refresh and in the delayed start. Screens with slow-changing data refresh more often than they need to, and screens that want fresher data cannot ask for it. Callers should be able to choose the refresh period, keeping 30 seconds as the default when they don't.

Today the autorefresh loop is a Runnable, mHandlerTask. It calls mListener.refreshMap() and then reposts itself with mHandler.postDelayed(mHandlerTask, 30000). The public delayedAutorefreshingMap() queues the first run with the same literal 30000. The period therefore appears twice as a bare number. No caller can change it, and a screen that shows positions updating rarely gets the same refresh cadence as one that needs quick updates. The toolbar is already reused across several MapMenuMode screens, so a per-screen period is a natural option for it to own.

I want one member holding the period, mAutorefreshInterval, initialised from a public DEFAULT_AUTOREFRESH_INTERVAL of 30000. Both postDelayed calls will read it. A public setAutorefreshInterval(long) changes it, and a matching getter reports it. I considered making the setter restart the loop so the new period applies at once. The class does not track whether the loop is running, though, and startAutorefreshMap() runs the task immediately, which would cause an extra refresh. Instead the field is read at every repost, so the change applies from the next scheduled refresh. The delay that is already queued keeps its old value. That is simple and predictable, and the setter's comment will say so.

For values of zero or less, the setter restores the default rather than throwing. A zero delay would make the Runnable repost itself immediately forever and flood the main thread with refreshes. Negative delays behave the same way under postDelayed. Nothing else in this class throws for bad input, so falling back quietly fits its style. Existing callers such as GoogleMapsFragment only use stopAutorefreshingMap() and the refresh toggles. They never touch the period, so they keep exactly the 30 s behaviour.

Some examples. With no setter call, pressing the refresh toggle runs one refresh immediately and then reposts after 30000 ms, the same as now. After setAutorefreshInterval(60000), the next repost uses 60000 ms, and delayedAutorefreshingMap() queues its first refresh 60000 ms out instead of 30000. After setAutorefreshInterval(0) or setAutorefreshInterval(-5), getAutorefreshInterval() returns 30000, and the loop behaves as it does today.

Four comments state the fixed 30 seconds: the class header, the Runnable's comment, startAutorefreshMap's comment and delayedAutorefreshingMap's comment. All four need rewording to say the period is configurable with 30 s as the default. A test should check the default value, check that a positive value is stored as given, and check that non-positive values fall back to 30000. With a looper-driven test handler it should also check that delayedAutorefreshingMap() schedules after the configured period rather than the literal 30 s.

@@ -3,8 +3,9 @@
  * wires them to itself, and forwards clicks and toggle changes to one MapMenuListener.
  * setUpForMode records a MapMenuMode, and that mode later decides which controls appear when the
  * menu toggle is checked; unchecking the toggle hides them all. A Handler created in
- * onFinishInflate drives a map refresh that repeats every 30 seconds from the moment a refresh
- * toggle is pressed on until it goes off. Any child may be missing from the layout, so visibility
+ * onFinishInflate drives a map refresh that repeats every 30 seconds by default, or at a period
+ * set by the caller, from the moment a refresh toggle is pressed on until it goes off. Any child
+ * may be missing from the layout, so visibility
  * changes go through setVisibilitySafe.
  */
 package cz.ixvovo.android.view;
@@ -90,8 +91,18 @@
 		public void showDrivingStyle(boolean showDrivingStyle);
 	}
 	/**
+	 * Default period of the autorefresh loop in milliseconds (30 s).
+	 */
+	public static final long DEFAULT_AUTOREFRESH_INTERVAL = 30000;
+	/**
+	 * Period of the autorefresh loop in milliseconds. It is read at every repost, so a change
+	 * takes effect from the next scheduled refresh.
+	 */
+	private long mAutorefreshInterval = DEFAULT_AUTOREFRESH_INTERVAL;
+	/**
 	 * Self-rescheduling task that asks the listener to refresh the map and then posts itself again
-	 * 30000 ms (30 s) later. It keeps repeating until removeCallbacks removes the pending post.
+	 * after mAutorefreshInterval ms (30 s by default). It keeps repeating until removeCallbacks
+	 * removes the pending post.
 	 */
 	Runnable mHandlerTask = new Runnable()
 	{
@@ -103,7 +114,7 @@
 	    	 }
 	    	 // The repost happens even when no listener is set, so the loop keeps ticking and
 	    	 // picks up a listener attached later.
-	    	 mHandler.postDelayed(mHandlerTask, 30000);
+	    	 mHandler.postDelayed(mHandlerTask, mAutorefreshInterval);
 	     }
 	};
 	
@@ -132,12 +143,25 @@
     }
     
     /**
-     * Queues one refresh 30 s from now, which then keeps repeating. Each call adds another pending
-     * post, so calling this while a loop is already running gives two refreshes per period until
-     * stopAutorefreshMap clears them.
+     * Queues one refresh one autorefresh period from now (30 s by default), which then keeps
+     * repeating. Each call adds another pending post, so calling this while a loop is already
+     * running gives two refreshes per period until stopAutorefreshMap clears them.
      */
     public void delayedAutorefreshingMap(){
-    	mHandler.postDelayed(mHandlerTask, 30000);
+    	mHandler.postDelayed(mHandlerTask, mAutorefreshInterval);
+    }
+
+    /**
+     * Sets the autorefresh period in milliseconds. Values of zero or less restore the default.
+     * A refresh that is already queued keeps its old delay; the new period applies from the
+     * repost that follows it.
+     */
+    public void setAutorefreshInterval(long intervalMs){
+    	mAutorefreshInterval = intervalMs > 0 ? intervalMs : DEFAULT_AUTOREFRESH_INTERVAL;
+    }
+
+    public long getAutorefreshInterval(){
+    	return mAutorefreshInterval;
     }
 
 	@Override
